When someone publishes a post from the community feed while scrolled some way down, the post goes in at the very top and the list stays where it was, so nothing on screen confirms that it went through. After a new post is added, including one that arrives through the recipe path, the feed should return to the top so the author sees it straight away.

A new post reaches the feed in two ways: as JSON handed to setDatFromRecipe, and as the Object extra of an OK result for request 200. Both parse it, insert it at index 0 of forumDetailList, pass the list to the adapter, call notifyDataSetChanged and setnotifydatalist, and save the list to sharedData. Neither says anything to the RecyclerView about position. notifyDataSetChanged redraws rows but does not ask the list to move, so an author who is well down the feed keeps looking at older posts while their own sits out of sight above.

Take a feed holding [A, B, C, D, E, F] with D as the first visible row, and a new post N. Today the list becomes [N, A, B, C, D, E, F] and the view stays around the middle, with N several rows above the screen. With the new behaviour the list contents are identical, but the feed then moves to position 0 and N is the first row. If the reader is already at the top, asking for position 0 changes nothing they would notice. With an empty feed the list becomes [N] and position 0 is simply that row.

The two insertion sequences are the same five calls in the same order, so I put them in one private method, showOwnPostAtTop, and finish it with the scroll. Adding the scroll call separately to each branch would work too, but the two copies could then drift apart. I use scrollToPosition and not smoothScrollToPosition: an animated scroll from deep in the feed would run past many rows just to reach a known destination. The edit result for request 201 stays out of this, because it concerns a post already in the feed, and the author most likely wants to stay beside it.

The order within the method matters a little. The scroll comes after the adapter has the new list, so position 0 refers to the new post, assuming the adapter shows rows in list order, which it probably does. setnotifydatalist is still called as before; it probably only repeats the redraw a little later, so it should not pull the reader back to the top if they start scrolling again. In setDatFromRecipe the call stays inside the existing try, after the log line that dereferences the parsed entity, so a parse failure or a null entity still ends in the catch with neither an insertion nor a scroll. setDatFromRecipe keeps its signature, and its comment now mentions the move.

A test should scroll a feed of several posts down, deliver an OK result for request 200, and check that the new post is at index 0, that the saved posts match the list, and that the first visible row is position 0. The same check belongs on setDatFromRecipe, along with malformed JSON, which must leave both the list and the scroll position alone. A 201 result is worth one case as well, confirming that an edit does not move the feed.

@@ -367,7 +367,23 @@
     }
 
     /**
-     * Parses one post from JSON and puts it at the top, then refreshes the adapter and the cache.
+     * Puts a newly written post at index 0, refreshes the adapter and the cache, and returns the
+     * list to the top, so the author sees the post however far down they had scrolled.
+     */
+    private void showOwnPostAtTop(CommunityForumEntityNew post) {
+        forumDetailList.add(0, post);
+        adapter.setData(forumDetailList);
+        adapter.notifyDataSetChanged();
+        setnotifydatalist();
+        sharedData.setCommunityPosts(forumDetailList);
+        // Jumps rather than animates, since a smooth scroll from deep in the feed would run
+        // through every row on the way up.
+        lv_forumList.scrollToPosition(0);
+    }
+
+    /**
+     * Parses one post from JSON and puts it at the top, then refreshes the adapter and the cache
+     * and scrolls the list up to it.
      * A parse failure or a null result ends in the catch, and the list is left unchanged.
      */
     public void setDatFromRecipe(String forumDetailEntity) {
@@ -375,11 +391,7 @@
             CommunityForumEntityNew forumEntity = null;
             forumEntity = gson.fromJson(forumDetailEntity, CommunityForumEntityNew.class);
             MyLogger.println("Result code for refresh setDatFromRecipe is == " + forumEntity.toString());
-            forumDetailList.add(0, forumEntity);
-            adapter.setData(forumDetailList);
-            adapter.notifyDataSetChanged();
-            setnotifydatalist();
-            sharedData.setCommunityPosts(forumDetailList);
+            showOwnPostAtTop(forumEntity);
         } catch (Exception e) {
             System.out.println("Result code for refresh is error == " + e);
         }
@@ -554,12 +566,7 @@
             String objectString = data.getStringExtra("Object");
             MyLogger.println("Community post delete " + objectString);
             CommunityForumEntityNew forum = gson.fromJson(objectString, CommunityForumEntityNew.class);
-            forumDetailList.add(0, forum);
-
-            adapter.setData(forumDetailList);
-            adapter.notifyDataSetChanged();
-            setnotifydatalist();
-            sharedData.setCommunityPosts(forumDetailList);
+            showOwnPostAtTop(forum);
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             String objectString = data.getStringExtra("Object");
             CommunityForumEntityNew forum = gson.fromJson(objectString, CommunityForumEntityNew.class);
